When the coroutine that fills the Gate2ViewModel state holder has its repository fetch fail, the load ends at once with that exception and the holder never gets a value. One brief fault is enough to lose the whole load. Let whoever creates this coroutine body choose how many times a failed fetch is repeated, straight away and without a pause, before it gives up. Once the repeats are used up, the last failure must surface as it does today. Cancellation and JVM errors must never be repeated. Code that asks for no repeats must behave exactly as now.

The body has one job: read the holder through `setDynamicRangeProfile`, fetch a value from the `UserManagerRepository`, and hand that value to `setValue`. There are two ways for the value to arrive. Either the repository call returns directly while `label` is 0 on entry, or it suspends and the value comes back as `result` with `label` 1.

A failure also has two ways in. If the repository call throws directly, nothing in branch 0 catches the exception, so it leaves `invokeSuspend`. If the call suspends first, the failure comes back wrapped in `readNumber.Failure2`, and branch 1 throws `hoveredContacts`. In both cases `setValue` is never reached, so the holder keeps whatever it held before, and this instance makes no second attempt.

The number of repeats belongs in the constructor, because whoever starts the load knows how much it matters. I add `maxRetries` as a last parameter with the default 0, so a Kotlin call with two arguments still compiles and asks for no repeats. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters if the class is ever created from Java or from code compiled earlier.

I could instead have the creator launch the whole body again after a failure. That would read the holder and the repository afresh each time, and the creator would have to observe the failure of a coroutine it probably only starts. Repeating inside the body is cheaper, because the resume point, the holder and the completion are already there.

Both failure paths need the same decision, so it goes into one function, `takeRetry`. It answers whether the failure may be repeated and, if so, uses up one of `retriesLeft`. A `try` around the direct call alone would miss every fetch that suspends before failing. A check in branch 1 alone would miss every fetch that throws immediately. Either half by itself would make the option work only some of the time.

The fetch itself moves into `fetchAndStore`, which both branches can call. It loops while the call throws and repeats remain, returns the marker when the call suspends, and otherwise stores the value and returns `introRadius`. A loop is better than a recursive call here, because a repository that keeps failing directly with a large `maxRetries` would otherwise deepen the stack with each attempt.

The store has to stay outside the `try`. If `setValue` threw and that exception were caught with the others, a fetch that succeeded would be sent again because of a fault in the holder. With the store after the `try`, an exception from `setValue` leaves the function directly, just as it leaves branch 0 today.

Cancellation needs care. A cancelled coroutine normally learns of it through a `CancellationException`, and repeating the fetch at that point would work against whoever cancelled it. So `takeRetry` refuses that type, and it also refuses anything that is not an `Exception`, since an `OutOfMemoryError` is no passing fault. One consequence is that a timeout reported as a `CancellationException` subclass is not repeated either. I accept that, because this code cannot tell such a timeout from a real cancellation.

The state kept across suspensions grows a little. `L$0` already holds the holder, and I add `L$1` for the repository, so every attempt goes to the object read on first entry and `removeCurrentGroup` is still called once per run. Both fields and `label` are set before the first call. `retriesLeft` is lowered before a repeated call starts, so a resumption that arrives quickly on another thread finds the state already up to date. `label` needs no third value, because each resumption means the same thing: one fetch has finished.

`create` has to pass `maxRetries` on. The instance that runs is normally the one `create` builds, so leaving the argument out there would silently reset the option to 0. Passing the original count rather than `retriesLeft` gives each start its full allowance. The check at the top of branch 0 stays as it is, because a failure handed in on first entry does not come from a fetch.

Take a repository whose first call throws an `IOException` directly, whose second call suspends and resumes with a wrapped `IOException`, and whose third call returns the string "a". Under the present lines the first exception leaves `invokeSuspend` and the holder is untouched. With `maxRetries` 2, the first failure lowers `retriesLeft` to 1, and the second call returns `COROUTINE_SUSPENDED`. The wrapped failure then lowers `retriesLeft` to 0, and the third call puts "a" in the holder. If the third call also failed, its exception would be the one thrown.

With the default, `retriesLeft` starts at 0, so `takeRetry` returns false for the very first failure and the same exception object is thrown after a single call. A negative `maxRetries` behaves the same way because the check is `retriesLeft <= 0`. I prefer that to rejecting it with an exception, since "no repeats" is the only sensible reading of such a value.

There is no pause between attempts. A pause would need another suspension point with its own `label`, and a sensible length depends on what the repository talks to, which still has to be checked. Immediate repeats suit short faults and small counts, and they would be a poor answer to a long outage. The caller will also see only the last exception, since the earlier ones are dropped.

A test should use a repository that can fail either directly or after suspending, and count its calls. It should pin one call and the original exception for the two-argument constructor, and three calls with "a" stored for the sequence above. It should also show that a `CancellationException` and an `Error` each stop after one call even with repeats left, and that a throwing `setValue` causes no second fetch. Finally, two instances made by `create` from the same parent should each get the full number of repeats.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body bound to a Gate2ViewModel that reads the view model's EmptyState holder and
  * fetches a value from the UserManagerRepository returned by Gate2ViewModel.removeCurrentGroup. It
- * then stores that value in the holder. label and L$0 carry the resume point and the holder across
- * a suspension, so invokeSuspend runs with label 0 and, if the fetch suspends, runs again with
- * label 1. create builds a fresh instance bound to the same view model, and the two-argument
- * invoke casts its arguments, creates an instance and runs it. Any other label throws an
+ * then stores that value in the holder. A failed fetch is repeated up to maxRetries times, which
+ * is 0 unless the creator asks for more; a cancellation or an Error is never repeated. label, L$0
+ * and L$1 carry the resume point, the holder and the repository across a suspension, so
+ * invokeSuspend runs with label 0 and then once more with label 1 for each fetch that suspends.
+ * create builds a fresh instance bound to the same view model with the same maxRetries, and the
+ * two-argument invoke casts its arguments, creates an instance and runs it. Any other label
+ * throws an
  * IllegalStateException whose text decryptString builds by passing each character through two
  * methods found by reflection and cached in a shared map, with an optional rotation and reversal
  * after that.
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.EmptyState
 import o.UserManagerRepository
 import o.bytesToHex
@@ -30,30 +34,44 @@
 import kotlinx.coroutines.CoroutineScope as createCameraSelectorById
 
 internal class Gate2ViewModelOnCreateLambda
+@JvmOverloads
 internal constructor(
     private val this0: Gate2ViewModel,
-    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Gate2ViewModelOnCreateLambda>?
+    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Gate2ViewModelOnCreateLambda>?,
+    // How many times a failed fetch is repeated before its failure is rethrown; with 0 or less
+    // the first failure is final.
+    private val maxRetries: Int = 0
 ) : setBadgeCount(2, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?), bytesToHex<Any?, Any?, Any?> {
 
-    // Holds the state holder between the first run and the resumed run, so branch 1 writes into
-    // the same object that was read before suspending.
+    // Holds the state holder between the first run and every resumed run, so the value always
+    // goes into the same object that was read before the first fetch.
     @JvmField
     var `L$0`: Any? = null
 
-    // Resume point: it is 0 on first entry and is set to 1 just before the suspending call; any
-    // other value reaches the error branch.
+    // Holds the repository in the same way, so a repeated fetch asks the same object as the
+    // first one.
+    @JvmField
+    var `L$1`: Any? = null
+
+    // Repeats this instance may still make. It is lowered before a repeated fetch starts, so a
+    // resumption that arrives early already finds the new count.
+    private var retriesLeft: Int = maxRetries
+
+    // Resume point: it is 0 on first entry, is set to 1 just before the first fetch and stays 1
+    // through every repeat; any other value reaches the error branch.
     @JvmField
     var label: Int = 0
 
-    // value is ignored; the new instance shares this0 but is tied to the given completion, so
-    // every start begins with label 0 and an empty L$0.
+    // value is ignored; the new instance shares this0 and maxRetries but is tied to the given
+    // completion, so every start begins with label 0, empty L$0 and L$1 and all its repeats.
     override fun create(
         value: Any?,
         completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>
     ): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> =
         Gate2ViewModelOnCreateLambda(
             this0,
-            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in Gate2ViewModelOnCreateLambda>
+            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in Gate2ViewModelOnCreateLambda>,
+            maxRetries
         ) as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
 
     // Runs the body of a fresh instance once with introRadius as the initial result, so the return
@@ -70,7 +88,39 @@
             p2 as `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>
         )
 
-    // Loads the value from the session and stores it in the view model's state.
+    // Decides whether a fetch that failed with cause may be repeated and, if so, uses up one
+    // repeat. Cancellation must reach the caller at once, and an Error is no passing fault, so
+    // neither of them is ever repeated.
+    private fun takeRetry(cause: Throwable): Boolean {
+        if (cause !is Exception || cause is CancellationException) return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
+    // Calls the session until a fetch suspends, returns a value or fails for good. The return is
+    // COROUTINE_SUSPENDED in the first case and introRadius in the second; in the third the last
+    // failure is thrown.
+    private fun fetchAndStore(state: EmptyState, session: UserManagerRepository): Any? {
+        while (true) {
+            val r = try {
+                session.`updateBounds$coil_base_release`(this)
+            } catch (e: Throwable) {
+                if (!takeRetry(e)) throw e
+                continue
+            }
+            // On suspension the marker is returned at once, and the outcome arrives later
+            // through invokeSuspend(result) with label 1.
+            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The store stands outside the try, so a failing setValue never causes another
+            // fetch.
+            state.setValue(r)
+            return setExtractView.introRadius
+        }
+    }
+
+    // Loads the value from the session, repeating a failed fetch while repeats are left, and
+    // stores it in the view model's state.
     override fun invokeSuspend(result: Any?): Any? {
         return when (label) {
             0 -> {
@@ -78,27 +128,26 @@
                 // state is read.
                 if (result is readNumber.Failure2)
                     throw result.hoveredContacts
-                // The holder is saved and label is set before the call, so a later resumption
-                // lands in branch 1 with the same holder.
+                // The holder and the session are saved and label is set before the call, so a
+                // later resumption lands in branch 1 with the same two objects.
                 val state: EmptyState = this0.setDynamicRangeProfile()
                 val session: UserManagerRepository = Gate2ViewModel.removeCurrentGroup(this0)
                 `L$0` = state
+                `L$1` = session
                 label = 1
-                val r = session.`updateBounds$coil_base_release`(this)
-                // On suspension the marker is returned at once, and the value arrives later
-                // through invokeSuspend(result) with label 1.
-                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // When the call returns without suspending, the value is stored in the same run.
-                state.setValue(r)
-                setExtractView.introRadius
+                fetchAndStore(state, session)
             }
             1 -> {
                 val state: EmptyState = `L$0` as EmptyState
-                // On resume, result is either a failure wrapper, whose throwable is rethrown, or
-                // the fetched value itself.
-                if (result is readNumber.Failure2) throw result.hoveredContacts else {
-                    state.setValue(result)
-                }
+                // On resume, result is either a failure wrapper or the fetched value itself. The
+                // wrapped throwable is rethrown unless the fetch may be repeated; a repeat that
+                // suspends again comes back to this branch.
+                if (result is readNumber.Failure2) {
+                    val cause: Throwable = result.hoveredContacts
+                    if (!takeRetry(cause)) throw cause
+                    return fetchAndStore(state, `L$1` as UserManagerRepository)
+                }
+                state.setValue(result)
                 setExtractView.introRadius
             }
             else -> {
